A category row stays on screen for a moment after its category has been taken out of the list, until the RecyclerView lays out again. A tap or long press in that gap still reaches the listener, which then acts on a category that no longer exists. The same happens to a click that follows a long press whose handler removed the category.

Taps and long presses on such leftover rows, and on rows that no longer have a position, should do nothing. Rows whose category is still in the list must respond as they do today, even if their place has shifted.

The row text is written when the row is bound: onBindViewHolder takes items.get(position) and hands the string to setItemName. From then on the holder shows that string until it is bound again. If the list changes in between, the row on screen and the list disagree, and nothing in the click path notices. Both onClick and onLongClick check only that a listener is set. They do call getPosition(), but they throw the result away, so even a holder without a position is passed on.

Take a list of "Coffee" and "Tea" with both rows drawn. The code that owns the list removes "Tea", and the user taps the second row before the next layout. Under the present lines the listener is not null, so onItemClick(this) runs and getItemName gives "Tea", a category that is gone. With the check in place, the list is asked whether it contains "Tea", the answer is no, and the tap ends there. A tap on "Coffee" in the same moment still finds its entry and is delivered as before.

The long press has a second route to the same fault. onLongClick returns false, and its comment says the view system can still deliver a normal click when the finger lifts. ProductListFragment sets itself as both listeners, so one gesture can call both of its handlers. If a long press handler removes the category, the later click would arrive for something just deleted. Because each event makes its own check when it arrives, that click is dropped. I keep returning false, since consuming the long press would take the following click away from rows that are perfectly valid, and that is a different decision.

The obvious test would be to compare the holder's position with the list: is it in range, and does the entry there match the row? I don't want that. Suppose "Cocoa" is inserted at the front and the user taps "Coffee" before the layout catches up. The holder probably still reports position 0, where the list now has "Cocoa", so a positional comparison would swallow a tap on a category that still exists. The listener is given the holder and can read the name from it, so the useful question is whether the name is still in the list. A plain contains answers that, and one pass over a list of categories per tap costs next to nothing.

The position still has a use. A holder that reports RecyclerView.NO_POSITION, which is -1, is not standing for any row, so an event that reaches it late should go nowhere even if its old name happens to be in the list. That gives the getPosition() call a purpose in place of its discarded result.

For the lookup I keep the bound string in the holder rather than reading it back from the text view. getItemName returns a CharSequence from the view, which need not be a String, and a null name would come back as empty text. Either could make contains fail for a row that is really there. With the string stored at bind time, a null entry still matches a null entry, and such a row stays as tappable as it is today. Changing only the displayed text through setItemName doesn't affect the check either.

The check sits in one private method on the holder, used by both handlers, so the two gestures can't drift apart. The null test on the listener stays first, so nothing is looked up when nobody listens. The listener interfaces and the fields that ProductListFragment assigns keep their shape. Whether that fragment changes its list after handing it over still has to be checked; if it never does, its bound rows behave exactly as now.

A test should bind a row, remove its string from the list without a layout, and expect neither listener to be called. It should also insert an entry ahead of a bound row and expect the tap to arrive, and cover a long press handler that removes the category, expecting one long press and no click. A holder that was never given a position should stay silent, and a bound null entry should still respond.

@@ -4,7 +4,8 @@
  * the holder a reference back to the adapter. Each holder registers itself as its row's click and
  * long-click handler and reads the adapter's listener fields only when an event arrives, so
  * listeners set after rows exist are still used. onBindViewHolder writes the string at the bound
- * position into the row's text view.
+ * position into the row's text view. The list can change before the rows are laid out again, so
+ * an event on a row whose string has left the list in the meantime is dropped.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
  
         private TextView itemNameView;
         private CategoryAdapter adapter;
+        /**
+         * The list entry this row was last bound to. The adapter shares its list with the caller,
+         * so the entry can be gone from the list while the row still shows it. Kept apart from the
+         * text view because the view turns a null entry into empty text.
+         */
+        private String category;
  
         public CategoryViewHolder(View itemView, CategoryAdapter adapter) {
             super(itemView);
@@ -61,8 +68,7 @@
         public final void onClick(View v) {
             final CategoryAdapter.OnItemClickListener listener;
             listener = adapter.clickListener;
-            if (listener != null) {
-                getPosition();
+            if (listener != null && isStillListed()) {
                 // The listener gets the whole holder and can read the row text through
                 // getItemName.
                 listener.onItemClick(this);
@@ -73,13 +79,25 @@
         public final boolean onLongClick(View v) {
         	final CategoryAdapter.OnItemLongClickListener listener;
             listener = adapter.longClickListener;
-            if (listener != null) {
-                getPosition();
+            if (listener != null && isStillListed()) {
                 listener.onItemLongClick(this);
-            }    
+            }
             // Returning false leaves the long press unconsumed, so the view system can still
-            // deliver a normal click when the finger lifts.
+            // deliver a normal click when the finger lifts. That click is checked on its own, so
+            // it is dropped if the long press listener took the category out of the list.
             return false;
+        }
+ 
+        /**
+         * Tells whether this row still stands for an entry of the adapter's list. The entry is
+         * looked up by value and not at the row's position, because the position can lag behind
+         * the list until the next layout and a row that has only moved must stay usable.
+         */
+        private boolean isStillListed() {
+            if (getPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.items.contains(category);
         }
     }
  
@@ -112,6 +130,8 @@
         // The adapter position is used directly as the list index, so position 0 shows
         // items.get(0).
         String category = items.get(position);
+		// Remembered so that a later click can be checked against the list.
+		viewHolder.category = category;
 		viewHolder.setItemName(category);
     }
  }
